On the route test screen, the item detail button can only send one made-up item id with shop type 1, so trying the route with a real item means changing the source. Let whoever opens the screen choose both values, keeping today's values when none are supplied.

The item detail handler builds its params from two literals, item_id "asdfasdf" and shop_type 1. That id looks like keyboard filler, so the button probably shows that the route resolves but not that the target page copes with an item that exists, and no other shop type can be tried at all. Both values are fixed in the handler, so only a rebuild changes them.

I want the values to come from the intent that opens the screen, because an activity already has that channel and it needs no new widget. An input field would mean touching the layout for the sake of one button. Another handler with different literals would only move the problem to the next item. The two extra names become public constants, so launching code does not have to repeat string literals, and they match the JSON keys they feed. MessageTestActivity opens this screen by class alone through Helper.startActivityNewTask and passes neither value, so the fallbacks have to be exactly what is sent now.

The id needs an explicit null check, since putting null into a JSONObject drops the key instead of storing it, and the route would then arrive without item_id. I only replace null: an empty string is passed through, as somebody may want to see how the route treats it. For the shop type, getIntExtra already takes a default, which also applies when the extra is stored as something other than an int. Each value falls back separately, so giving only an id keeps shop type 1.

With no extras the params are {"item_id":"asdfasdf","shop_type":1} before and after. With an id of "520013" and shop type 2 in the intent, the present lines still send that same object, while the new ones send {"item_id":"520013","shop_type":2}. A test should pin down both cases plus the id-only one, decoding the params from the handled URI. The button label and the quavolix.linggan scheme of the URI stay as they are. The comment that states shop_type is the number 1 stops being true, so it has to be reworded too.

@@ -28,6 +28,16 @@
  * errors are printed and swallowed.
  */
 public class DilutionTestActivity extends VelmefenActivity {
+
+    /**
+     * Optional String extra: the item_id that onJump15 sends instead of its fixed test id.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Optional int extra: the shop_type that onJump15 sends instead of 1.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shop_type";
 
 
     @Override
@@ -240,10 +250,15 @@
             // The label shows the oblatia scheme, but the URI sent uses quavolix.linggan, so the
             // text on the button is not the URI that was handled.
             button.setText("oblatia:///tae/item/detail");
-            // The params carry item_id as a string and shop_type as the number 1.
-            JSONObject object = new JSONObject();
-            object.put("item_id", "asdfasdf");
-            object.put("shop_type", 1);
+            // The params carry item_id as a string and shop_type as a number, each taken from the
+            // launching intent if it is there, otherwise from the fixed test value.
+            String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+            if (itemId == null) {
+                itemId = "asdfasdf";
+            }
+            JSONObject object = new JSONObject();
+            object.put("item_id", itemId);
+            object.put("shop_type", getIntent().getIntExtra(EXTRA_SHOP_TYPE, 1));
             String url = "quavolix.linggan:///tae/item/detail?params=" + new String(Base64Str.encode(
                     object.toString().getBytes()));
             QuavolixDilutions.getInstance().handleUri(url);
